In the document switch list, the dark background always sits on the first row. The position it depends on is fixed at 0 and nothing can change it, so the list keeps marking the first document even after the user has tapped another one. The highlight should move to the row the user taps. The owner of the adapter should also be able to read and set `selectedPosition`, including to a value that highlights no row, so that the list can open on the document in use. Tap callbacks must keep working as they do now.

`bindItem` compares `selectedPosition` with the position being bound and paints the name view either "#ff282a2e" or "#00000000". That logic is sound, but its input never moves: `selectedPosition` is a private `var` initialised to 0, and the header comment itself says that only the initializer sets it. The highlight therefore says nothing about which document is selected. It only marks the first row.

Two things are missing. A tap has to update the position, and the owner of the adapter has to be able to set it, because only the owner knows which document is open when the list appears. Both needs meet in the property itself, so I make `selectedPosition` public and give it a setter that stores the value and refreshes the affected rows. A plain public `var` would not be enough, since rows already on screen would keep their old background until something else caused them to be bound again.

The setter refreshes only two rows, the one that loses the highlight and the one that gains it. `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change of two backgrounds. I also send a payload with each notification and handle it in the three-argument `onBindViewHolder`. With a payload, the default item animator reuses the same view holder instead of cross-fading two of them, and the bind touches only the background. Any bind with no payload, or with a payload that is not ours, still goes to `super`, which leads to the full `bindItem`.

For the tap, `bindItem` currently hands `DocumentClickListener` directly to the name view. I keep that class and its constructor call as they are, and wrap the instance in a lambda that first updates `selectedPosition` and then calls `onClick`. The order matters: the callback may well read or change the selection, and if the adapter wrote its own value afterwards it would overwrite whatever the callback had chosen. Taking the position from `holder.adapterPosition` at the time of the click keeps the property described in the existing comment, that a row which has moved reports where it is now.

Take a list of four languages and a tap on the third row, position 2. Under the present lines the listener is called and nothing is repainted, so position 0 stays at "#ff282a2e" and position 2 stays transparent. Under the new lines the setter sees a previous value of 0 and a new value of 2, and notifies both positions. Row 0 is then painted "#00000000" and row 2 "#ff282a2e", and the listener is called as before.

Now suppose the owner sets `selectedPosition` to `RecyclerView.NO_POSITION`, which is -1, on the same list. Today that does not compile, because the property is private. Afterwards only row 0 is notified, since -1 lies outside the list, and no row is dark because no bound position equals -1. The range check sits in a small helper so that it covers the old value as well: if `data` has been replaced by a shorter list, the previous index may no longer exist. The helper treats a null `data` as an empty list, so setting the position never throws for that reason.

Two more cases need care. `adapterPosition` can be `NO_POSITION` when a tap arrives while its row is being removed. In that case the tap leaves the highlight alone but still reaches `DocumentClickListener`, so the callback behaves as it does now. Setting the value that is already stored returns early, so tapping the highlighted row again triggers no rebind.

`LanguageListPopup` builds the adapter with its constructor and registers its handler through `setOnDocumentSwitchListener`, and both calls stay valid. What it gains is a highlight that follows the tap. The initial value is still 0, so if the popup creates a new adapter each time it opens, it will probably want to set `selectedPosition` then; that still has to be checked. The header comment and the property's own comment must also be brought up to date.

A test should pin down that a tap on position 2 notifies exactly positions 0 and 2 and still reaches the listener once. It should also check that setting the same value notifies nothing, that `NO_POSITION` clears the highlight, and that a bind carrying only the selection payload leaves the text alone. The last case worth covering is a listener that sets `selectedPosition` itself, where the listener's value must win.

@@ -1,7 +1,8 @@
 /*
  * Lists whiteboard documents (CodeLanguage items) by name and gives the row at selectedPosition a
  * dark background, leaving the others transparent. Taps go through DocumentClickListener to the
- * DocumentSwitchListener. selectedPosition is private and is set only by its initializer.
+ * DocumentSwitchListener. A tapped row becomes the selectedPosition, and the owner may also set
+ * selectedPosition itself, for example to the document in use when the list opens.
  */
 package cn.galsalor.classinsdk.classroom.adapter
 
@@ -20,9 +21,23 @@
  */
 class DocumentSwitchAdapter(context: Context, internal var data: List<CodeLanguage>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Index of the highlighted row, starting at 0.
+     * Index of the highlighted row, initially 0. Setting it repaints the rows that lose and gain
+     * the highlight. An index outside the list, such as NO_POSITION, highlights no row.
      */
-    private var selectedPosition = 0
+    var selectedPosition = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+    /**
+     * Payload marking a change that affects only the highlight of a row.
+     */
+    private val selectionPayload = Any()
     private val context: Context
     /**
      * Assigned through setOnDocumentSwitchListener. It must be set before any tap, because
@@ -43,6 +58,14 @@
         bindItem(holder as DocumentViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as DocumentViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_cm_document_switchover, parent, false)
         return DocumentViewHolder(view)
@@ -55,6 +78,21 @@
     fun bindItem(holder: DocumentViewHolder, position: Int) {
         val textView = holder.nameView
         textView.setText(data!![position].name)
+        bindSelection(holder, position)
+        // Passing the holder, not the position, lets the click use the row's current position
+        // after moves.
+        val clickListener = DocumentClickListener(this, holder)
+        holder.nameView.setOnClickListener { view ->
+            // Select first, so that a selection made by the DocumentSwitchListener is kept.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                selectedPosition = tappedPosition
+            }
+            clickListener.onClick(view)
+        }
+    }
+
+    private fun bindSelection(holder: DocumentViewHolder, position: Int) {
         if (selectedPosition == position) {
             // The else branch must reset the color, because recycled holders would otherwise keep
             // a previous row's highlight. The ARGB value "#00000000" is fully transparent.
@@ -62,9 +100,12 @@
         } else {
             holder.nameView.setBackgroundColor(Color.parseColor("#00000000"))
         }
-        // Passing the holder, not the position, lets the click use the row's current position
-        // after moves.
-        holder.nameView.setOnClickListener(DocumentClickListener(this, holder))
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until (data?.size ?: 0)) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     inner class DocumentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
